A listener that wants every contract-wide push must be attached and detached one topic at a time, and a forgotten topic leaves it half attached. Let callers attach a listener to all of these topics, or detach it from all, in one uninterrupted step, keeping the existing single-topic calls.

Each public method here handles exactly one push topic; `unsubscribeGlobalConfig`, for instance, only ever passes `push.global.common.config`. A listener that wants everything therefore needs five subscribe calls and later five matching unsubscribe calls. The class comment says the unsubscribe request goes out only when no listener is left on the channel, and that all topics share the single channel key from `topic()`. So one missed unsubscribe probably keeps the whole channel open. The private helpers are synchronized, but the lock is released between calls, so another thread can slip in halfway through a sequence.

I add `subscribeAll` and `unsubscribeAll`, both synchronized on the class. The lock is reentrant, so calling the existing single-topic methods from inside is safe and the whole group runs under one hold. I prefer that to an array of topic strings, which would repeat literals those methods already own and could drift from them. I also leave the single-topic methods alone: `CallbackRouter` uses four of the pairs separately and `ContractPresenter` uses only the global config one, so neither should start receiving more than it asks for.

Take a listener L. Today `unsubscribeGlobalConfig(L)` drops only `push.global.common.config`, and L stays on any of the other four it joined. That remains so. With `unsubscribeAll(L)`, L is dropped from contract, extra, market order setting, close-all-fail and global config in turn, and no other subscribe or unsubscribe through this class can run in between. `subscribeAll(L)` walks the same five in the same order.

If L joined only some topics, `unsubscribeAll(L)` still asks for the rest to be removed. That is probably harmless in `SubscriptionHelper`, but it still has to be checked. A test should pin down that both methods cover the same five topics, and that a second listener on the channel survives the first one's `unsubscribeAll`. The class comment says every public method passes one fixed topic, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Subscribes and unsubscribes a listener to contract-wide push topics through SubscriptionHelper.
- * Every public method passes a fixed push topic to one of two private synchronized helpers. Each
+ * Each single-topic method passes a fixed push topic to one of two private synchronized helpers;
+ * subscribeAll and unsubscribeAll go through all of those methods under one hold of the lock. Each
  * helper pairs that topic with the single channel key from topic() and an empty params object, so
  * no symbol is sent. The unsubscribe request goes out only when SubscriptionHelper finds no
  * listener left on that channel.
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Attaches the listener to every push topic of this class, with no other call in between.
+     */
+    public static synchronized void subscribeAll(WsMessageListener wsMessageListener) {
+        subscribeContract(wsMessageListener);
+        subscribeExtra(wsMessageListener);
+        subscribeMarketOrderSetting(wsMessageListener);
+        subscribeCloseAllFail(wsMessageListener);
+        subscribeGlobalConfig(wsMessageListener);
+    }
+
+    public static synchronized void unsubscribeAll(WsMessageListener wsMessageListener) {
+        unsubscribeContract(wsMessageListener);
+        unsubscribeExtra(wsMessageListener);
+        unsubscribeMarketOrderSetting(wsMessageListener);
+        unsubscribeCloseAllFail(wsMessageListener);
+        unsubscribeGlobalConfig(wsMessageListener);
+    }
+
+    /**
      * Synchronized on the class, so subscribe and unsubscribe calls from different threads run one
      * at a time.
      */
